A fund trade record accepts any double for its money and share figures: the trade amount, share count, balance, fee, discount rate and confirmed and in-transit shares. A NaN or infinite value is stored without complaint, whether it arrives through a setter or a deserialized stream. It then shows up far from its cause, as "NaN" or "Infinity" in toString or as garbage in the formatted amount on screen. Such values should be refused at the point they enter the record, with a message that names the field and the offending value.

At present every numeric setter in FundTradeInfo is a bare assignment. Take setSubAmt, setSubQuty, setBalance, setFeeDiscount, setFee, setAckQuty and setInAckQuty. Each one copies its double argument into the field and returns. The class header says so outright: all values pass through getter/setter pairs unchanged. Whatever number a parser or caller computes is what the screen later formats.

For most values that is right. The class has no business deciding whether a balance may be negative or whether a discount rate is a fraction or a percentage. The code gives me no basis for either rule, so I leave ranges alone.

There is one class of double that can never be a correct amount, share count, fee or rate, and that is a value that is not a finite number. A NaN comes from parsing the string "NaN" or from dividing zero by zero. An infinite value comes from a division by a zero share count or from overflow. Today such a value sits quietly in the record until something reads it.

The readers are far from the writer. The trade screen passes getSubAmt and getSubQuty straight into FormatUtils.formatGroupedMoney. A list adapter hands the same two getters to its amount binding. A NaN reaching those places probably renders as a replacement symbol or the literal text "NaN" next to a currency unit. A developer seeing that has no clue which parse step or calculation produced it.

The toString shows the same thing. It concatenates the doubles with Double.toString, so a bad subAmt prints as "subAmt=NaN" and a bad fee as "fee=Infinity". That line does not say where the value came from.

So the fix belongs at the point of entry. I add one private static helper, requireFinite(String field, double value). It returns the value unchanged when it is neither NaN nor infinite. Otherwise it throws an IllegalArgumentException with the message "FundTradeInfo.<field> must be a finite number but was <value>". Each of the seven numeric setters assigns through this helper. The exception then comes from inside the setter call, and the stack trace points at the caller that supplied the bad number. The message says which of the seven figures it was.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android app, and isFinite only appeared in later Java levels. Both older methods exist everywhere the file already compiles.

The class also implements Serializable, and that is a second way in. Default deserialization writes the fields directly and never calls a setter. A setter-only check would therefore be easy to sidestep. A record with a NaN balance that was saved earlier, or passed between screens in serialized form, would still come back unchecked.

To close that path I add a private readObject that calls in.defaultReadObject() first, so the serialized form is read exactly as before. After that it checks the same seven fields. The serialVersionUID stays as declared and no field is added, removed or renamed. The stream layout therefore does not change; only the acceptance of non-finite figures does.

For a bad figure from the stream I throw InvalidObjectException rather than IllegalArgumentException. That is the exception the serialization contract expects from readObject, and it is an IOException, so callers that already catch I/O failures around deserialization handle it without new code. Its message names the field and the value. Because the other fields are already restored at that point, it also includes serialNo, so the failing record can be identified. That is why the stream check is an instance method, while the setter check stays static: a setter may run before serialNo is set.

I considered a single public validate method that callers would run after filling the record. I decided against it. Nothing calls it today, so it would guard nothing until every construction site is changed. Checking inside the setters and in readObject covers every path without touching callers.

I also considered substituting 0 for a non-finite value. That would hide the fault behind a plausible-looking zero amount, which is worse on a trade record than a loud failure. Throwing is the honest choice here.

The callers' own reads are unaffected. Every getter still returns exactly what was stored, and the string fields, isTop, CODE_ISTOP and toString are untouched. Finite values of any size or sign still pass. The one new behaviour a caller can notice is the exception for NaN or infinity, from a setter or from deserialization. I also fix the class header comment, which would otherwise still claim that all values pass through unchanged. The comments on feeDiscount and on the balance trio gain a note that the values must be finite, and the one on feeDiscount adds that its range stays unchecked.

Two examples show the difference. With setSubAmt(10000000.0), the present code stores 1.0E7 and toString prints "subAmt=1.0E7". The new code does exactly the same, because the value is finite. With setFee(0.0 / 0.0), the present code stores NaN and the record later prints "fee=NaN". The new code throws IllegalArgumentException("FundTradeInfo.fee must be a finite number but was NaN") and leaves fee at its previous value. A stream holding balance = Infinity for serialNo "A1" now fails with InvalidObjectException("FundTradeInfo.balance must be a finite number but the stream held Infinity (serialNo=A1)"). Tests should cover each of the seven setters with NaN, positive infinity and negative infinity, and check the field name in the message. They should confirm that 0, negative values and large finite values are accepted unchanged. Finally, a serialize/deserialize round trip of a valid record should succeed, and a round trip with a NaN field set via reflection should fail with InvalidObjectException.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one fund trade: serial number, fund, business code and name, channel,
  * bank account, trade and create dates, fee and discount, amount and share figures, balance,
- * status and a pinned marker. All values pass through getter/setter pairs unchanged. Dates and
- * status are strings with no parsing. toString joins a subset of the fields into one readable
- * line.
+ * status and a pinned marker. String values pass through getter/setter pairs unchanged. Numeric
+ * values are stored unchanged as long as they are finite; a NaN or infinite amount, share, fee,
+ * discount or balance is refused by its setter with an IllegalArgumentException that names the
+ * field and the value, and a deserialized record carrying such a value fails with an
+ * InvalidObjectException. Ranges are not checked. Dates and status are strings with no parsing.
+ * toString joins a subset of the fields into one readable line.
  */
 package com.dradafen.mobile.ec.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FundTradeInfo implements Serializable {
@@ -29,7 +35,8 @@
 	private String tradeDate;
 	private String createDate;
 	/**
-	 * Stored separately from fee; this class does not apply the discount to compute the fee.
+	 * Stored separately from fee; this class does not apply the discount to compute the fee. It
+	 * must be finite, but its range is not checked.
 	 */
 	private double feeDiscount;// 折扣率
 	private double fee;// 手续费
@@ -37,7 +44,7 @@
 	private double subQuty;// 交易份额
 	/**
 	 * balance, ackQuty and inAckQuty are independent figures; nothing here sums them or checks
-	 * them against subQuty.
+	 * them against subQuty. Each must be finite.
 	 */
 	private double balance;// 余额
 	private double ackQuty;// 确认份额
@@ -116,56 +123,84 @@
 		return subAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subAmt is NaN or infinite; the message names the field
+	 *             and the rejected value
+	 */
 	public void setSubAmt(double subAmt) {
-		this.subAmt = subAmt;
+		this.subAmt = requireFinite("subAmt", subAmt);
 	}
 
 	public double getSubQuty() {
 		return subQuty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subQuty is NaN or infinite; the message names the field
+	 *             and the rejected value
+	 */
 	public void setSubQuty(double subQuty) {
-		this.subQuty = subQuty;
+		this.subQuty = requireFinite("subQuty", subQuty);
 	}
 
 	public double getBalance() {
 		return balance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balance is NaN or infinite; the message names the field
+	 *             and the rejected value
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 	}
 
 	public double getFeeDiscount() {
 		return feeDiscount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if feeDiscount is NaN or infinite; the message names the
+	 *             field and the rejected value
+	 */
 	public void setFeeDiscount(double feeDiscount) {
-		this.feeDiscount = feeDiscount;
+		this.feeDiscount = requireFinite("feeDiscount", feeDiscount);
 	}
 
 	public double getFee() {
 		return fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fee is NaN or infinite; the message names the field and
+	 *             the rejected value
+	 */
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = requireFinite("fee", fee);
 	}
 
 	public double getAckQuty() {
 		return ackQuty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ackQuty is NaN or infinite; the message names the field
+	 *             and the rejected value
+	 */
 	public void setAckQuty(double ackQuty) {
-		this.ackQuty = ackQuty;
+		this.ackQuty = requireFinite("ackQuty", ackQuty);
 	}
 
 	public double getInAckQuty() {
 		return inAckQuty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inAckQuty is NaN or infinite; the message names the
+	 *             field and the rejected value
+	 */
 	public void setInAckQuty(double inAckQuty) {
-		this.inAckQuty = inAckQuty;
+		this.inAckQuty = requireFinite("inAckQuty", inAckQuty);
 	}
 
 	public String getTradeSt() {
@@ -197,6 +232,45 @@
 	 * apKind and isTop. bankAcco appears as stored. A null string prints as "null", and doubles
 	 * use Double.toString, so 10,000,000 prints as 1.0E7.
 	 */
+	/**
+	 * Returns value unchanged when it is a finite number. NaN or an infinite value cannot be a real
+	 * amount, share, fee or discount, so it is refused here with the field and value in the
+	 * message instead of surfacing later as "NaN" or "Infinity" in formatted output.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("FundTradeInfo." + field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization writes fields without calling the setters, so the same rule is
+	 * applied to a restored record. serialNo is already restored here and is added to the message
+	 * to identify the record.
+	 */
+	private void checkStoredFinite(String field, double value) throws InvalidObjectException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidObjectException("FundTradeInfo." + field + " must be a finite number but the stream held "
+					+ value + " (serialNo=" + serialNo + ")");
+		}
+	}
+
+	/**
+	 * Reads the serialized fields exactly as before, then rejects a record whose numeric figures
+	 * are NaN or infinite.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkStoredFinite("feeDiscount", feeDiscount);
+		checkStoredFinite("fee", fee);
+		checkStoredFinite("subAmt", subAmt);
+		checkStoredFinite("subQuty", subQuty);
+		checkStoredFinite("balance", balance);
+		checkStoredFinite("ackQuty", ackQuty);
+		checkStoredFinite("inAckQuty", inAckQuty);
+	}
+
 	@Override
 	public String toString() {
 		return "FundTradeInfo [fundId=" + fundId + ", apKindNm=" + apKindNm + ", cashFrm=" + cashFrm + ", bankAcco="
